Only a whole byte array can be digested today, so hashing the payload inside a larger buffer means copying it out first. Allow MD5 of a chosen section of an array, as raw bytes and as hex, giving null when the section does not fit.

The text form for arrays, md5(byte[] value), hands the entire array to md5ToBytes and runs the result through toHex. There is no way to say where the interesting bytes begin or how many there are. A caller holding a header plus a body in one buffer, or a buffer only partly filled by a read, has to copy the section into a new array just to hash it. That is an extra allocation and an easy place for an off-by-one.

I add an offset and a length to both forms, keeping the pairing where the text form is only toHex over the byte form. Wrapping the section in a ByteArrayInputStream and using the stream form would avoid the caller's copy too, but it moves the data through another buffer for nothing, and its constructor quietly cuts a too-long range down to what is there. MessageDigest.update already takes an offset and a length, so it fits directly.

The range needs its own check before the digest is touched. How a provider treats a negative offset combined with a zero length probably varies, and a wrong range must never yield a plausible digest. I compare length with value.length - offset rather than adding offset and length, because the sum can overflow. Out-of-range arguments give null without a stack trace, like a path that is not a regular file, and the header comment has to list that case.

Take the five bytes 00 61 62 63 00. Today md5 can only digest all five; with offset 1 and length 3 it gives 900150983cd24fb0d6963f7d28e17f72, the digest of "abc". Offset 3 with length 3 gives null, since only two bytes remain. Offset 5 with length 0 is a valid empty section and gives d41d8cd98f00b204e9800998ecf8427e. A test should pin those three, plus negative arguments and a length of Integer.MAX_VALUE. Ciphers calls the utility with single arguments, so its calls resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests through one shared instance: strings are encoded as UTF-8, files are opened
  * and streamed, and each text form runs the byte form through toHex. Null input, a path that is
- * not a regular file, or any exception ends in null, and exceptions also have their stack trace
- * printed.
+ * not a regular file, a range outside its array, or any exception ends in null, and exceptions
+ * also have their stack trace printed.
  */
 package com.brinorix.android.cipher.md5;
 
@@ -30,6 +30,10 @@
         return toHex(md5ToBytes(value));
     }
 
+    public String md5(byte[] value, int offset, int length) {
+        return toHex(md5ToBytes(value, offset, length));
+    }
+
     public String md5(File value) {
         return toHex(md5ToBytes(value));
     }
@@ -44,6 +48,24 @@
         }
         try {
             return MessageDigest.getInstance("MD5").digest(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digests length bytes starting at offset; a range that does not fit the array gives null.
+     */
+    public byte[] md5ToBytes(byte[] value, int offset, int length) {
+        // Subtracting keeps the check free of the overflow that offset + length could have.
+        if (value == null || offset < 0 || length < 0 || length > value.length - offset) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(value, offset, length);
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
